The saved receiver is really two values, an id and a table name, but they can only be stored separately. Saving a new receiver id keeps the previous receiver's table name, so a caller that sets only the id leaves a mismatched pair behind, and dropping a receiver takes two separate null saves. Callers should be able to save both values in a single write, including a receiver that has no table name, and to forget the receiver in a single write. The sender id must survive both, and the existing calls must keep working exactly as they do now.

The receiver is described by two values, `receiver_id` and `receiver_table_name`, and each has its own setter. `receiverID(mContext, receiverId)` opens an editor, puts only the id and applies it. `receiverTableName(mContext, tableName)` does the same for the table name. Neither setter touches the other key, so nothing in this class treats the two values as belonging together.

That matters as soon as the receiver changes. Suppose the id is "17" and the table name is "room_a". After `receiverID(context, "42")` the id reads "42", but `receiverTableName(context)` still returns "room_a", which belongs to receiver "17". I know of one caller that saves an id from a payload without saving a table name beside it, so this state can probably arise in practice. Another caller saves the id and then the table name in two consecutive calls, which ends up right but has a moment in between when the stored pair is mixed.

I want one operation that takes both values. `receiver(mContext, receiverId, tableName)` puts both strings into the same editor and calls `apply()` once, so the two values enter the in-memory preferences in one step and are saved to disk together. With the same starting values, `receiver(context, "42", "room_b")` leaves "42" and "room_b". The name follows the noun style that the existing setters use.

The obvious alternative is to make `receiverID` drop the table name whenever it stores an id. I reject that because it changes what a present call does: a caller that sets the table name first and the id second would lose the table name without any warning. The single-value setters therefore keep their behaviour, and I add a short comment in each one saying that the other value stays as it was. That is the fact a reader needs when choosing between them and the combined save.

A null table name needs a clear meaning, because a receiver may be known only by its id. Putting a null string through the editor is equivalent to removing the key, so `receiver(context, "42", null)` gives "42" from `receiverID(context)` and null from `receiverTableName(context)`, where `receiverID(context, "42")` alone would still leave "room_a". I state this in the comment, because passing null is the intended way to get rid of a stale name.

Forgetting the receiver is the other half. Today it can be done by passing null to both setters, but that is two writes, and the second is easy to forget. `clearReceiver(mContext)` removes the two receiver keys in one editor. I don't use the editor's `clear()`, because the sender id lives in the same preferences file and would be wiped too. Starting from sender "5", receiver "17" and table "room_a", the receiver getters both return null afterwards and the sender is still "5".

Both new functions keep the null handling of the functions around them. With a null context, `sharedPref` is null, the editor is null, and every safe call inside `with` is skipped, so nothing is written and nothing is thrown. The preferences file and its keys are the same ones as before, so values saved by an installed app remain readable, and the existing getters read what the new functions write. The header comment gains a short paragraph about the pair. Moving callers over can follow separately; for the one that has only an id, it still has to be checked whether it should pass null or look up a table name.

A test should save sender "5" and one receiver, replace that receiver through the combined save, and read all three values back. It should repeat the replacement with a null table name and expect null rather than the old name. It should then clear the receiver and check that the sender id is still there. One more case should pin that `receiverID` with only an id keeps the saved table name, since existing callers may depend on it.

@@ -3,6 +3,9 @@
  * named by IConstants.Pref.shared_preference. Each value has a setter overload and a getter
  * overload that share one IConstants.Pref key, so a getter reads what its setter wrote. The class
  * holds no state, so every instance sees the same stored values.
+ *
+ * The receiver id and the receiver table name describe one receiver. receiver() saves both in one
+ * write and clearReceiver() removes both in one write; neither of them touches the sender id.
  */
 package com.eldevik.chat.helper
 
@@ -38,6 +41,8 @@
         val sharedPref = mContext?.getSharedPreferences(
             IConstants.Pref.shared_preference, Context.MODE_PRIVATE)
         with(sharedPref?.edit()) {
+            // Only the id changes here, a saved table name stays as it was. Use receiver() to
+            // replace both.
             this?.putString(IConstants.Pref.receiver_id, receiverId)
             this?.apply()
         }
@@ -57,6 +62,8 @@
         val sharedPref = mContext?.getSharedPreferences(
             IConstants.Pref.shared_preference, Context.MODE_PRIVATE)
         with(sharedPref?.edit()) {
+            // Only the table name changes here, a saved receiver id stays as it was. Use
+            // receiver() to replace both.
             this?.putString(IConstants.Pref.receiver_table_name, tableName)
             this?.apply()
         }
@@ -70,4 +77,32 @@
         return sharedPref?.getString(IConstants.Pref.receiver_table_name, null)
     }
 
+
+    //save receiver id & table name together
+    fun receiver(mContext: Context?, receiverId: String?, tableName: String?) {
+        // Both values go through one editor, so they are stored in one step. A null removes the
+        // saved value: pass a null table name for a receiver that has none, and the name of the
+        // previous receiver does not stay behind.
+        val sharedPref = mContext?.getSharedPreferences(
+            IConstants.Pref.shared_preference, Context.MODE_PRIVATE)
+        with(sharedPref?.edit()) {
+            this?.putString(IConstants.Pref.receiver_id, receiverId)
+            this?.putString(IConstants.Pref.receiver_table_name, tableName)
+            this?.apply()
+        }
+    }
+
+    //forget receiver id & table name
+    fun clearReceiver(mContext: Context?) {
+        // The sender id is kept in the same file, so only the two receiver keys are removed
+        // instead of clearing the whole file.
+        val sharedPref = mContext?.getSharedPreferences(
+            IConstants.Pref.shared_preference, Context.MODE_PRIVATE)
+        with(sharedPref?.edit()) {
+            this?.remove(IConstants.Pref.receiver_id)
+            this?.remove(IConstants.Pref.receiver_table_name)
+            this?.apply()
+        }
+    }
+
 }
